The round-trip checks only cover values that came from parsed text. Nothing checks that values changed afterwards through path puts or setValueAt are escaped on output. That includes quotes, a backslash just before an "n", and newlines. Add coverage so such trees still parse back to the same values.

Today every round-trip assertion starts from TEXT or from another literal handed to the parser. The header comment says the same thing: trees are filled by a Parser and then written by printTo or toString. Escaping on output is therefore only exercised for strings whose escapes the parser has just undone. Values set through putStringAtPath or setValueAt never go through output and back in any test. Those are exactly the values a program builds at run time. If the writer ever escaped only what the parser had recorded, or missed a case, the existing tests would not notice.

I want a new test rather than more lines in parsePrintParseBack. That test is about a tree read straight from text, and mixing in mutation would blur what it checks. The new case starts from parse(TEXT) so the tree is a known map, then changes three values. net.port gets a value with quotes and a backslash right before an "n". A new path, "new.odd key", gets a value holding a real newline, and the missing "new" map is created on the way, as the existing path test already relies on. The first host in the list gets an embedded quote. I then parse d.toString() and check the individual values as well as the whole-string equality. Whole-string equality alone could pass if both sides were wrong in the same way.

The backslash-before-n case is the sharpest one. The Java literal "say \"hi\"\\now" is the text say "hi"\now. If the backslash were written out bare, the text would come back as say "hi" followed by a newline and "ow". It would then no longer equal the value put in. With correct escaping, back.getNodeAtPath("net.port") gives exactly say "hi"\now. For the list, getStringAt(0) on the reparsed net.hosts should give h"1. I also check that printed(d) parses back to the same toString, so that printTo is held to the same standard.

The header comment needs a small fix so it no longer says trees come only from a Parser.

@@ -1,7 +1,8 @@
 /*
  * Tests the ConfigDocument tree, whose nodes are maps, lists or strings. Trees are filled by a
- * Parser and written out by printTo or toString, and the tests check that each form parses back to
- * the same tree. They also cover dotted-path get, put and remove, mergeInto and copyChangesInto
+ * Parser, possibly changed by put calls afterwards, and written out by printTo or toString, and the
+ * tests check that each form parses back to the same tree. They also cover dotted-path get, put and
+ * remove, mergeInto and copyChangesInto
  * between two trees, and the DictHelper and StringUtils helpers. Finally they check that
  * wrong-kind lookups answer null, -1 or false while wrong-kind changes throw DictError.
  */
@@ -62,6 +63,22 @@
         // List items need no commas. toString writes " ," between items and "key=value " inside
         // maps.
         assertEquals("[\"a\" ,\"b\" ,{id=\"c\" }]", parse("[ \"a\" \"b\" { id = \"c\" } ]").toString());
+    }
+
+    @Test
+    public void changedValuesNeedingEscapesParseBack() {
+        ConfigDocument d = parse(TEXT);
+        // Values set after parsing must be escaped on output just like parsed ones. The backslash
+        // before "n" would come back as a newline if it were written out bare.
+        d.putStringAtPath("net.port", "say \"hi\"\\now");
+        d.putStringAtPath("new.odd key", "line\nend");
+        d.getNodeAtPath("net.hosts").setValueAt(0, "h\"1");
+        ConfigDocument back = parse(d.toString());
+        assertEquals("say \"hi\"\\now", back.getNodeAtPath("net.port").toString());
+        assertEquals("line\nend", back.getNodeAtPath("new.odd key").toString());
+        assertEquals("h\"1", back.getNodeAtPath("net.hosts").getStringAt(0));
+        assertEquals(d.toString(), back.toString());
+        assertEquals(d.toString(), parse(printed(d)).toString());
     }
 
     @Test
